Enum sets can only be packed into a 32-bit integer. For an enumeration with more than 32 constants, members past the first 32 are silently folded onto earlier ones, so the set that comes back is not the one that went in. Support enumerations of up to 64 constants by offering a 64-bit form in both directions, leaving existing integer callers' results unchanged.

The integer encoder sets bits with `1 << iter.next().ordinal()`, and Java takes an int shift count modulo 32. A member whose ordinal is 33 therefore lands on bit 1, and nothing signals the loss. Take a set holding the constants with ordinals 1 and 33: today `encode` yields 2, and `decode(2, ...)` returns only the constant with ordinal 1. There is no wider representation to switch to, so an enumeration that outgrows 32 constants has no correct way to be packed here.

I am adding `encodeLong` and `decodeLong` beside the existing pair rather than changing the return type of `encode`. An int result probably sits in fields and saved values elsewhere, and widening it would break those callers at compile time. With the new methods the same set encodes to 8589934594, which is bit 33 plus bit 1, and decoding that gives back both constants. The shift has to start from `1L`; with a plain `1` the count would still wrap at 32 before the result was widened.

For decoding, the loop over set bits is the same job at either width, so I would rather have one loop than two. The existing body moves under `decodeLong`, using the `Long` versions of the bit helpers, and `decode` delegates to it. The delicate point is sign extension. A set containing ordinal 31 encodes to the int -2147483648, and simply widening that would turn on bits 32 to 63 as well. Masking with `0xFFFFFFFFL` gives 2147483648 instead, whose only set bit is 31, so `decode` visits exactly the bits it visits today. A bit with no matching constant still reaches `elements[i]` with the same index and still throws `ArrayIndexOutOfBoundsException`. The same trap waits for anyone who passes an old int value straight to `decodeLong`, so its Javadoc says to use `decode` for those.

Sixty-four bits is still a limit, and a long shift wraps at 64 just as an int shift wraps at 32. Since `encodeLong` has no existing callers to protect, it can refuse a member whose ordinal is 64 or more with an `IllegalArgumentException` instead of repeating the silent folding. The check is per member, so a larger enumeration still encodes correctly as long as the set holds only its first 64 constants. I am leaving `encode` without such a check, because adding one would change what it does for sets it accepts now.

Tests should use an enumeration with 64 constants and round-trip the empty set, the full set, and single members at ordinals 0, 31, 32 and 63; the last one makes the long negative, which the `temp != 0` condition handles. A 65-constant enumeration should show the rejection of its last member. For the int pair, a 32-constant enumeration should confirm that ordinal 31 alone decodes to just that constant, which pins down the mask.

@@ -23,6 +23,19 @@
      * @return Returns an {@link EnumSet<E>} with all states set by the bit vector.
      */
     public static <E extends Enum<E>> EnumSet<E> decode(int bitVector, Class<E> enumType) {
+        // Mask off the sign extension, so that bit 31 does not also set bits 32 to 63.
+        return decodeLong(bitVector & 0xFFFFFFFFL, enumType);
+    }
+
+    /**
+     * Creates an enum set with the specified value encoded in up to 64 bits. Values produced by
+     * {@link #encode} should be passed to {@link #decode} instead, since they may be negative.
+     *
+     * @param bitVector A collection of bits, which specify the state of the enumeration.
+     * @param enumType The type of the enumeration.
+     * @return Returns an {@link EnumSet<E>} with all states set by the bit vector.
+     */
+    public static <E extends Enum<E>> EnumSet<E> decodeLong(long bitVector, Class<E> enumType) {
         // cache the elements for the decoder
         E[] elements;
         try {
@@ -42,12 +55,12 @@
 
         // decode the value from the bit vector
         EnumSet<E> enumValue = EnumSet.noneOf(enumType);
-        int temp = bitVector;
+        long temp = bitVector;
         while (temp != 0) {
             // Visits set bits from low to high. For example, 0b1010 yields ordinals 1 and 3. A bit
             // at or above the number of constants throws ArrayIndexOutOfBoundsException.
-            int i = Integer.numberOfTrailingZeros(temp);
-            temp ^= Integer.lowestOneBit(temp);
+            int i = Long.numberOfTrailingZeros(temp);
+            temp ^= Long.lowestOneBit(temp);
             enumValue.add(elements[i]);
         }
         return enumValue;
@@ -74,4 +87,22 @@
         }
         return bitVector;
     }
+
+    /**
+     * Encode the specified {@link EnumSet<E>} into a {@link Long}.
+     *
+     * @param value The enum value to be encoded.
+     * @return Returns the bit vector, which can be read back with {@link #decodeLong}.
+     * @throws IllegalArgumentException If the set holds a constant whose ordinal is 64 or more.
+     */
+    public static <E extends Enum<E>> long encodeLong(EnumSet<E> value) {
+        long bitVector = 0;
+        for (E element : value) {
+            if (element.ordinal() >= Long.SIZE) {
+                throw new IllegalArgumentException("Ordinal does not fit in 64 bits: " + element);
+            }
+            bitVector |= 1L << element.ordinal();
+        }
+        return bitVector;
+    }
 }
